When a user taps a day, the screens work out that day's date themselves from the shown year and month plus the cell label. That date probably does not match the zero-padded yyyy-MM-dd form the adapter uses for records, and it gives a wrong date for the spill-over cells from the neighbouring months. The adapter should hand out a cell's full date in the same form it uses internally, and nothing for cells outside the month.

Today the adapter offers only getDateByClickItem, which returns the raw cell label from dayNumber. That label can be a previous-month number for a leading cell, or null for cells after the month's last day. Callers that want a real date join getShowYear(), getShowMonth() and a day with dashes. The show month is probably stored unpadded, so they likely get something like "2021-5-7". Inside the adapter, setData builds the same date by hand: it pads currentMonth and pads the day label into "2021-05-07". That is the form setList gives to every in-month record, and the form the cycle lookups compare against. The two forms disagree, and the same formatting code is written out again in setData.

I want one public method that takes a grid position and returns that cell's zero-padded yyyy-MM-dd date. It returns "" when the position is before dayOfWeek, at or past daysOfMonth + dayOfWeek, or beyond dayNumber.length. The month/year arithmetic already exists in currentYear, currentMonth and dayNumber, so the method only formats what is there. I considered changing getDateByClickItem to return the full date, but its label result is what callers get today and must keep getting, so a new method is the safer route. The method pads the month into a local variable and does not touch the currentMonth field. That way calling it from outside after construction has no side effects.

setData then calls the new method for each in-month cell instead of building day itself. I keep the existing lines that pad the currentMonth field in setData. Nothing later relies on the field being padded, and Integer.parseInt reads "05" as 5 either way. Only the string building moves. The result is the same string for every in-month cell, so getStart, getCycle, getDuration, getType and getBu receive exactly what they receive now.

For edge cases: the bounds check runs before dayNumber is read, so the null labels after the month's end and the previous-month labels never get formatted. A negative position falls under position < dayOfWeek, because dayOfWeek is never negative. A six-row month works because the upper bound comes from daysOfMonth + dayOfWeek, not from a fixed 35. A test should pin down three things. The first and last in-month positions should give day 01 and the month's last day. The position just before and the one just after should give "". A single-digit month should come back padded.

As an example, take a displayed May with currentYear "2021" and dayOfWeek 6. For position 12, the label is "7". getDateByClickItem gives "7", and a caller's join probably gives "2021-5-7". The new method gives "2021-05-07", which matches the record_time setList set for that cell. For position 2, getDateByClickItem gives an April number. The new method gives "", so a caller can tell the tap fell outside the month.

@@ -224,15 +224,10 @@
 			CalendarDaysModel model = new CalendarDaysModel();
 			if (i < daysOfMonth + dayOfWeek && i >= dayOfWeek) {
 				model.setMonth(true);
-				String day = "";
 				if(currentMonth.length() == 1){
 					currentMonth = "0"+currentMonth;
 				}
-				if(dayNumber[i].length()==1){
-				     day = currentYear+"-"+currentMonth+"-0"+dayNumber[i];
-				}else{
-					 day = currentYear+"-"+currentMonth+"-"+dayNumber[i];
-				}
+				String day = getFullDateByClickItem(i);
 				// Cycle mode with records asks UserInfoUtils.getUserState for the day, passing the
 				// start, cycle length and duration found around that day.
 				if(pregnant.equals("0")){
@@ -971,6 +966,29 @@
 	}
 
 	/**
+	 * 点击每一个item时返回item的完整日期 (yyyy-MM-dd)
+	 * Returns the zero-padded date of an in-month cell, the same form setList gives records, or
+	 * "" for cells outside the displayed month. The currentMonth field is not changed.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public String getFullDateByClickItem(int position) {
+		if (position < dayOfWeek || position >= daysOfMonth + dayOfWeek || position >= dayNumber.length) {
+			return "";
+		}
+		String m = currentMonth;
+		if(m.length() == 1){
+			m = "0"+m;
+		}
+		String d = dayNumber[position];
+		if(d.length() == 1){
+			d = "0"+d;
+		}
+		return currentYear+"-"+m+"-"+d;
+	}
+
+	/**
 	 * 在点击gridView时，得到这个月中第一天的位置
 	 * 
 	 * @return
